The shared touch helper for the editor tests can only play one finger. Every event of a drag also carries the same timestamp, so the gesture has zero duration and nothing that depends on speed or elapsed time sees a realistic touch. Tests need a two-finger gesture that puts both fingers down, moves them together and lifts them in the order the platform uses, so that sticker scaling can be tested. Both kinds of gesture should be spaced about a frame apart. Malformed coordinate lists should be rejected clearly before any event reaches the view.

Today `drag` reads `SystemClock.uptimeMillis()` once into `now` and uses it as both down time and event time for every event. It sends ACTION_DOWN for the first x,y pair, ACTION_MOVE for each later pair, and ACTION_UP again at the last pair. A drag from (10,10) through (50,10) to (90,10) therefore gives DOWN, MOVE to 50, MOVE to 90 and UP, all at the same instant. Any code in the editor that divides distance by elapsed time, or that tells a tap from a drag by duration, sees a gesture that took no time at all. That is not how a finger behaves. The helper's own comment promises touches "as a finger gives them", and this falls short of that.

The second gap is that the helper only builds single-pointer events, through the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. A sticker editor almost certainly lets the user scale the crown with two fingers. Without a way to dispatch a real pointer sequence, no test can reach that path. On the platform that sequence is DOWN for the first finger, then ACTION_POINTER_DOWN with pointer index 1 shifted into the action, then MOVEs that carry both pointers, then ACTION_POINTER_UP for index 1, then UP for the first finger. Building this needs the long `obtain` overload with `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays. Those are nested classes of the already imported `MotionEvent`, so the only new import is `InputDevice`, for the touchscreen source.

For timing I am adding a private `STEP_MILLIS` of 16, about one frame. In `drag`, the pair at index i is stamped `down + (i / 2) * STEP_MILLIS`, and UP takes the time of the last move. The example above then becomes DOWN at t, MOVE to 50 at t+16, MOVE to 90 at t+32 and UP at t+32. That is 40 pixels every 16 ms. I considered advancing the Robolectric clock between events instead of stamping future times. I am not doing that, because it would also run any delayed main-looper work between events and change what the editor sees mid-gesture. Stamping the events keeps the looper behaviour exactly as it is: one `idle()` after the whole gesture.

The new `pinch(View, float[] first, float[] second)` takes one x,y path per finger. The paths must have equal length, and pair k of each path is where that finger is at step k. Finger 0 goes down alone at its first pair with the same short `obtain` that `drag` uses, so its pointer id is 0. The POINTER_DOWN event then carries both fingers at their first pairs. Each later pair becomes a two-pointer MOVE one step later. POINTER_UP and the final UP use the last pair at the time of the last move. If each path has only one pair, all events share the down time, which is still a valid sequence. With first = {90,50, 60,50} and second = {110,50, 140,50}, the fingers start 20 pixels apart and end 80 apart after one step. A detector that measures span should read a factor of four.

The action for the second finger is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, and likewise for up. Without the shift, POINTER_DOWN would mean that pointer index 0 went down, and a ScaleGestureDetector would mis-track the fingers. I keep that mask as a private `SECOND_FINGER` constant so that both places read the same. The two-pointer events are built in one private helper that fills properties with ids 0 and 1 and `TOOL_TYPE_FINGER`, and coords with pressure and size 1. Those are the values the short `obtain` gives a single finger, so a finger does not change pressure when the second one lands. The helper passes precision 1, device 0, no meta or button state and `InputDevice.SOURCE_TOUCHSCREEN`.

Malformed input is the last edge. Today `drag(view, 10, 10, 50)` dispatches DOWN, then fails reading `xy[3]` with ArrayIndexOutOfBoundsException. That leaves the view with a finger down and a confusing failure. `drag(view)` with no values throws the same exception from `xy[xy.length - 2]`. A private `checkPath` now rejects any path with fewer than two values or an odd count. It throws IllegalArgumentException naming the argument and the count before anything is dispatched. `pinch` uses it for both paths and adds its own check that the lengths match, since a shorter second path would otherwise fail halfway through the gesture. Only the type of exception for these already broken calls changes. Every well-formed call to `drag` keeps its signature, its order of actions and its coordinates.

I am deliberately not recycling the events after dispatch, even though that is tidy. A view or detector that kept a reference to the raw event would then see it change under it. The current helper does not recycle either, so leaving that alone keeps the events the editor receives identical apart from their timestamps.

The comments have to follow the code. The file header says it provides finger drags, and the class javadoc says touches come "as a finger gives them". The header now mentions two-finger pinches and the frame pacing, and the javadoc now mentions one or two fingers. The comment inside `drag` says all events share one timestamp and that an odd count throws on the missing index. That is no longer true, so it now describes the stepped times and leaves validation to `checkPath`.

Tests built on this should pin down a few things. A pinch that spreads the fingers over a placed crown should enlarge it in the rendered bitmap from `draw`, and one that brings them together should shrink it. A one-finger drag should still move the sticker by exactly the difference between its first and last points. An odd-length path should fail with IllegalArgumentException before the view changes.

@@ -1,7 +1,7 @@
 /*
  * Shared fixtures for the editor tests: solid-colour picture files, the editor opened on such a
  * photo, the crown sticker added through the picker's result, a view rendered into a bitmap, and
- * finger drags dispatched to a view.
+ * one-finger drags and two-finger pinches dispatched to a view, their events paced a frame apart.
  */
 package com.obbetix.indian.army.suits;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Test pictures, the editor opened as the photo picker opens it, and touches as a finger gives them.
+ * Test pictures, the editor opened as the photo picker opens it, and touches as one or two fingers
+ * give them.
  */
 final class TestPictures {
 
@@ -35,6 +37,12 @@
      */
     static final int PHOTO = Color.rgb(200, 40, 40);
     static final int CROWN = Color.rgb(255, 193, 7);
+
+    /** Time between successive touch events, about one frame at 60 Hz. */
+    private static final long STEP_MILLIS = 16;
+
+    /** Marks a pointer action as belonging to the second finger, pointer index 1. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     static File write(File file, int width, int height, int color, Bitmap.CompressFormat format) throws IOException {
         // Fills a new ARGB bitmap with one colour and compresses it into the file at quality 100;
@@ -74,16 +82,68 @@
 
     /** A finger put down at the first point, dragged through the others and lifted. */
     static void drag(View view, float... xy) {
-        long now = SystemClock.uptimeMillis();
+        checkPath(xy, "xy");
+        long down = SystemClock.uptimeMillis();
         // Coordinates come as x,y pairs: the first pair is sent as ACTION_DOWN, each later pair as
-        // ACTION_MOVE, and the last pair again as ACTION_UP, all with one timestamp. An odd count
-        // or fewer than two values throws on the missing index.
+        // ACTION_MOVE one step after the one before, and the last pair again as ACTION_UP at the
+        // time of the last move.
+        long time = down;
         for (int i = 0; i < xy.length; i += 2) {
+            time = down + (i / 2) * STEP_MILLIS;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xy[i], xy[i + 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, xy[i], xy[i + 1], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers put down at the first points of their paths, moved together through the later
+     * points a step apart and lifted, the second finger first. Both paths are x,y pairs of equal length.
+     */
+    static void pinch(View view, float[] first, float[] second) {
+        checkPath(first, "first");
+        checkPath(second, "second");
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("finger paths differ in length: " + first.length + " and " + second.length);
+        }
+        long down = SystemClock.uptimeMillis();
+        int last = first.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        view.dispatchTouchEvent(twoFingers(down, down, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, first, second, 0));
+        long time = down;
+        for (int i = 2; i < first.length; i += 2) {
+            time = down + (i / 2) * STEP_MILLIS;
+            view.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_MOVE, first, second, i));
+        }
+        view.dispatchTouchEvent(twoFingers(down, time, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, first, second, last));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, first[last], first[last + 1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event carrying finger 0 at first[at], first[at + 1] and finger 1 at second[at], second[at + 1]. */
+    private static MotionEvent twoFingers(long down, long time, int action, float[] first, float[] second, int at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] paths = {first, second};
+        for (int id = 0; id < 2; id++) {
+            properties[id] = new MotionEvent.PointerProperties();
+            properties[id].id = id;
+            properties[id].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[id] = new MotionEvent.PointerCoords();
+            coords[id].x = paths[id][at];
+            coords[id].y = paths[id][at + 1];
+            coords[id].pressure = 1;
+            coords[id].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Rejects a path that is not a whole number of x,y pairs, at least one. */
+    private static void checkPath(float[] xy, String name) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " needs x,y pairs, got " + xy.length + " values");
+        }
     }
 
     private TestPictures() {
